Designer users can only be presented login first: the login is the title and the full name is secondary. Where people are recognised by name, that is the wrong way round. Offer a second, equally reusable presentation with the full name as title and the login as info, same icon and hint, falling back to the login as title when a user has no name. Name parts that are empty or only spaces should count as missing in both presentations, and stray outer spaces should go, because today they produce odd or blank-looking names. The existing login-first presentation and the login-sorted list otherwise stay as they are.

Today there is one content model for designer users. It fills the icon slot with a fixed picture, the title with the login attribute, the info with a joined full name and the hint with the description. getContent builds it on first call and hands the same object out afterwards. A screen that wants to lead with a person's name has nothing to ask for, and would have to repeat the name joining and the attribute names by itself. That knowledge belongs here.

The name joining also has a gap that matters much more once the name becomes a title. The present function only tests the two parts against null. The user manager has string fields for firstName and lastName, and a cleared text field probably ends up as an empty string rather than null, though that still has to be checked. With first "Anna" and last "" the present code returns "Anna" followed by a trailing space. With first "" and last "Test" it returns a leading space and then "Test". With both empty it returns a single space, which is not null but looks like nothing.

As secondary text that is merely untidy. As a title it would be an apparently blank row, and a fallback that only looked for null would never fire. So I treat the two things as one job: decide properly what counts as a name, then use that decision in both presentations. Each part is turned into text and trimmed, and an empty result counts as missing. The three inputs above then give "Anna", "Test" and null. Ordinary values such as "Anna" and "Test" still give "Anna Test", and a lone part still stands alone.

For a user with neither part, the two presentations need different answers. In the login-first one, null is already what the info slot returns when both attributes are null, so blank names simply join that case. In the name-first one the title should fall back to the login, so a user with login "anna1" and no name is titled "anna1". That user's info slot also says "anna1". I accept the repetition, because it keeps the info slot meaning the login for every user. The login goes through the same trimming when it stands in as title, so an empty login yields null.

I prefer a flag on the private builder method to a second copy of it. The icon and hint are identical, the slots go in the same order, and only the middle pair differs, so a branch around title and info says exactly what varies. The name function moves into its own method with a flag for the fallback. The login is only consulted when the fallback is wanted and no name was found, so the login-first info never depends on it.

The alternative would be to swap the slots in the existing model. That would break more than appearances: getList sorts by the title slot of that content, so the shared list would change order too, and both the user manager and the project history build their lists from getList and getContent together. Keeping getContent as the login-first model leaves title, icon, hint and ordering alone for them. What they will notice is the tidier info text for users with blank or padded name parts.

I considered adding a name-sorted list as well and decided against it here. The joined name is a StaticFunction, which probably does not announce changes in the attributes it reads. A long-lived list sorted on it could then keep an outdated order after someone is renamed. The new content can be paired with the existing login-sorted list, which does not have that problem. The name title is computed by the same kind of function as the info text today, so it should refresh no better and no worse than that text does now; that is worth checking on screen.

The second model follows the same pattern as the first: its own field, null until first requested, then reused. The two are independent, so asking for one does not build the other. The comment at the top describes a single content model and has to speak of two, and it should say which one getList relies on.

A test should read the slots of both models for a handful of users: both parts present, each part alone, each part empty, both made of spaces only, and both null. For the login-first model it should pin the info text, including null for the nameless cases. For the name-first model it should pin the login as title in those same cases and the login as info throughout. It is also worth asserting that repeated requests return the same object for each model, and that the two models are distinct.

@@ -1,8 +1,9 @@
 /*
  * Describes the designer-users pool for display: each user shows a fixed icon, the login as title,
- * the full name as info and the description as hint. The content model and the login-sorted list
- * of all users are built on first request and then reused. getList builds the content first if
- * needed, since it sorts by the content's title slot.
+ * the full name as info and the description as hint. A second content model has the full name as
+ * title and the login as info. Both content models and the login-sorted list of all users are
+ * built on first request and then reused. getList builds the login-first content first if
+ * needed, since it sorts by that content's title slot.
  */
 package solvitix.types;
 
@@ -39,27 +40,46 @@
     public SimplePool pool() { return (SimplePool)environment.pool(type()); }
 
     /**
-     * <login, imie i nazwisko>
+     * <login, imie i nazwisko>, lub przy byName <imie i nazwisko, login>
      */
-    private ObjectContentModel<OmeaObjectId> createContent() {
+    private ObjectContentModel<OmeaObjectId> createContent(boolean byName) {
         DefaultContentModel<OmeaObjectId> content = new DefaultContentModel<OmeaObjectId>(space());
         OmeaToObjectFunctionConverter2 builder = Functions.converter(space(),context());
+        content.add("icon",Functions.fixed(ResourceManager.getIcon("cool/roles.gif")));
+        if (byName) {
+            content.add("title",createFullName(builder,true));
+            content.add("info",builder.attribute("login"));
+        } else {
+            content.add("title",builder.attribute("login"));
+            content.add("info",createFullName(builder,false));
+        }
+        content.add("hint",builder.attribute("description"));
+        return content;
+    }
+
+    /**
+     * Joins whichever name parts exist: first X and last Y give "X Y", only one of them gives
+     * that one alone, and neither gives the login if orLogin is set, otherwise null.
+     */
+    private StaticFunction<OmeaObjectId,String> createFullName(OmeaToObjectFunctionConverter2 builder, final boolean orLogin) {
         final ObjectFunctionModel firstName = builder.attribute("firstName");
         final ObjectFunctionModel lastName = builder.attribute("lastName");
-        content.add("icon",Functions.fixed(ResourceManager.getIcon("cool/roles.gif")));
-        content.add("title",builder.attribute("login"));
-        // Joins whichever name parts exist: first X and last Y give "X Y", only one of them gives
-        // that one alone, and neither gives null.
-        content.add("info",new StaticFunction<OmeaObjectId,String>(space(),Spaces.string()) {
+        final ObjectFunctionModel login = builder.attribute("login");
+        return new StaticFunction<OmeaObjectId,String>(space(),Spaces.string()) {
             public String getResult(OmeaObjectId id) throws ResultUnavailableException {
-                Object first = firstName.getResult(id);
-                Object last = lastName.getResult(id);
-                if (first==null) return last==null ? null : last.toString();
-                return last==null ? first.toString() : first+" "+last;
+                String first = textOrNull(firstName.getResult(id));
+                String last = textOrNull(lastName.getResult(id));
+                if (first!=null && last!=null) return first+" "+last;
+                String single = first==null ? last : first;
+                return single==null && orLogin ? textOrNull(login.getResult(id)) : single;
             }
-        });
-        content.add("hint",builder.attribute("description"));
-        return content;
+        };
+    }
+
+    // Trimmed text of an attribute value; a blank one counts as missing.
+    private static String textOrNull(Object value) {
+        String text = value==null ? "" : value.toString().trim();
+        return text.length()==0 ? null : text;
     }
 
     private ObjectContentModel<OmeaObjectId> content = null;
@@ -67,8 +87,18 @@
      * Built once on first call, and later calls return the same model.
      */
     public ObjectContentModel<OmeaObjectId> getContent() {
-        if (content==null) content = createContent();
+        if (content==null) content = createContent(false);
         return content;
+    }
+
+    private ObjectContentModel<OmeaObjectId> contentByName = null;
+    /**
+     * Like getContent, but with the full name as title and the login as info. A user without
+     * a name has the login as title too.
+     */
+    public ObjectContentModel<OmeaObjectId> getContentByName() {
+        if (contentByName==null) contentByName = createContent(true);
+        return contentByName;
     }
 
     /**
